Reporting an exception should always finish and leave trace info that a lookup can find, and today it does not. If a cause is being reported on another thread at that moment, or an earlier report of the same exception failed partway, the report returns quietly and the lookup gives null. If the cause chain loops back on itself, the report or lookup never returns and blocks other threads as well. Make all of these cases end with findable trace info after a successful report, and let a failed report be retried. Ordinary chains must keep giving the trace info they give now.

What I want from reportException is a simple promise: once it returns normally, traceInfoOf on the same throwable gives something back. I know of a caller that reports an exception and then asks for its info, so a null there probably means a crash record without its spans. The present code keeps that promise only when everything happens on one thread, nothing throws and the cause chain is a straight line.

The root of it is that "has been reported" and "has trace info" are two separate facts in two maps. reportException first marks the throwable in exceptionsWithTraceStack, under that map's own lock, and returns if it or any cause is already marked. The TraceInfo only reaches exceptions at the very end, after the span chain has been collected. Between those two moments a throwable counts as reported while no lookup can find anything for it.

Take a cause c and a wrapper w around it. Thread one reports c, marks it with false and starts walking the spans. Thread two reports w: its walk goes past w, finds c marked, stores true for w and returns. Thread two then calls traceInfoOf(w), which tries w and then c in exceptions, finds neither and returns null. If thread one finishes a moment later the same lookup works, so the outcome hangs on timing alone.

The same gap becomes permanent if the capture throws. The mark on the throwable is already in place, so the next report of it stops at the early return and no info is ever stored for it. A wrapper reported afterwards meets that mark as well and also gives up, so one failure silences the whole family of exceptions built on that cause.

The middle section of the method looks as if it covers the sharing case, but it hardly ever can. It searches exceptions for a cause with stored info, yet info is only put there after the same throwable has been marked, and a marked cause has already sent the method home. Unless the cause chain changes or another thread reports a cause between the two walks, the second one finds nothing. The FileUtils object created there serves only as a flag to return after the block, so it goes when that section goes.

I therefore keep only exceptions and let a stored TraceInfo be the sole evidence that a throwable has been reported. The method asks traceInfoOf(e) under the lock. If there is an answer, it stores that same object for e and returns; otherwise it captures the spans and stores the result. An alternative would be to keep both maps and set the mark only after the capture, but then the mark says nothing that the stored info does not already say, and two locks still have to agree. I also drop the idea of making a second reporter wait for the first, because that would tie a crash path to another thread's progress.

Reusing traceInfoOf inside reportException is safe because Java monitors are reentrant: the method already holds exceptions when traceInfoOf takes it again. It also means that reporting and looking up follow exactly the same walk, so they cannot disagree about which cause counts. The nearest recorded throwable still wins, as the comment in traceInfoOf says. A wrapper reported after its cause yields the same TraceInfo object as today; the only difference is that it now has an entry of its own instead of being found through the cause.

The capture stays outside the lock. It calls into Tracer and walks the parents of the current trace, and I do not want unrelated threads queuing behind that. The price is that two threads can capture at once, so the store at the end has to look again. If e or one of its causes has gained a record in the meantime, e takes that one and the fresh capture is discarded. Without this second look, two threads reporting the same exception could each overwrite the other, and a caller could see the info change between two lookups.

In the example above, thread two now finds no record for w or c, captures its own spans and checks again. If c has been stored by then, w shares c's info; if not, w keeps what thread two captured, and c later gets its own. In that last order the two throwables carry different info, which I accept: each reporter gets a non-null answer at once, and the answer for w does not change afterwards.

The looping chain is the other way the promise breaks. Two throwables can become each other's cause through initCause. With a and b linked like that and neither reported, the present report tests a, then b, then a again without end, while holding the lock on exceptionsWithTraceStack, so every other report blocks too. traceInfoOf has the same trouble under the lock on exceptions. With a set of visited throwables the walk tries a, then b, sees a for the second time and stops with null. The report then captures and stores info for a, and a later report of b finds a and shares it.

The visited set compares by identity, since an exception class may define its own equals and two distinct links in a chain must not be mistaken for a loop. That costs a small allocation per walk, which is fine for code that runs only when something has already gone wrong. The checkState call stays between the early return and the capture, so an exception that already has info still returns before reaching it.

Tests should pin down that a wrapper reported after its cause yields the very same TraceInfo object, and that reporting one exception twice leaves the first object in place. A pair of mutually caused exceptions should be reported and looked up under a timeout. For the race, a trace whose getName blocks on a latch could hold one thread mid-capture while another reports the wrapper and expects a non-null lookup. A trace that throws once from getName would show that a second report succeeds, provided Trace can be faked in tests, which I still have to check.

@@ -1,20 +1,22 @@
 /*
  * Keeps a record of which trace spans were active when an exception was reported, so that later
- * lookups can find that record from the exception or any of its causes. reportException first
- * marks the throwable in exceptionsWithTraceStack and stops if it or a cause was already reported.
- * Otherwise it reuses TraceInfo stored for a cause, or builds a new one from the current Tracer
- * chain. traceInfoOf reads the result. Both maps are weak-keyed, so entries vanish once their
- * throwable is collected, and each map is locked on itself.
+ * lookups can find that record from the exception or any of its causes. reportException shares
+ * the TraceInfo already stored for the throwable or a cause, or builds a new one from the current
+ * Tracer chain, so a report that returns normally always leaves a record. traceInfoOf reads the
+ * result. The map is weak-keyed, so entries vanish once their throwable is collected, and it is
+ * locked on itself.
  */
 package com.google.apps.tiktok.tracing;
 
-import com.google.android.libraries.vision.visionkit.base.FileUtils;
 import com.google.android.material.shape.EdgeTreatment;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableList$Builder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -25,15 +27,10 @@
      * copied from.
      */
     private static final WeakHashMap exceptions;
-    /**
-     * Throwable to whether it or a cause had already been reported when it was marked.
-     */
-    private static final WeakHashMap exceptionsWithTraceStack;
 
     static {
         isEnabled = true;
         exceptions = new WeakHashMap();
-        exceptionsWithTraceStack = new WeakHashMap();
     }
 
     /** The trace info recorded with the exception or one of its causes, or null. */
@@ -41,7 +38,11 @@
         synchronized (exceptions) {
             // Returns the first match walking from e outward through getCause, so the innermost
             // recorded TraceInfo loses to an outer one.
-            for (Throwable t = e; t != null; t = t.getCause()) {
+            // A cause chain can loop back on itself; visited ends the walk there instead of
+            // spinning with the lock held.
+            Set<Throwable> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            for (Throwable t = e; t != null && visited.add(t); t = t.getCause()) {
                 Object info = exceptions.get(t);
                 if (info instanceof TraceInfo) {
                     return (TraceInfo) info;
@@ -52,38 +53,21 @@
     }
 
     public static void reportException(Throwable e) {
-        Throwable t;
         ArrayList arrayList;
         ImmutableList$Builder builder;
         ImmutableList$Builder builder2;
-        synchronized (exceptionsWithTraceStack) {
-            // Stops at the first throwable in the cause chain already marked, leaving t null if
-            // none was.
-            for (t = e; t != null && !exceptionsWithTraceStack.containsKey(t);
-                    t = t.getCause())
-                ;
-
-            // Recorded before the early return, so e itself counts as reported for any later
-            // exception that wraps it.
-            exceptionsWithTraceStack.put(e, Boolean.valueOf(t != null));
+        synchronized (exceptions) {
+            TraceInfo recorded = traceInfoOf(e);
+            if (recorded != null) {
+                // e or a cause already has trace info, so e shares that exact object instead of
+                // capturing the current thread's spans, and the method returns.
+                exceptions.put(e, recorded);
+                return;
+            }
         }
-        if (t != null)
-            return;
         EdgeTreatment.checkState(isEnabled, "Trace uncaught exception is disabled.");
-        synchronized (exceptions) {
-            Throwable throwable = e;
-            for (; throwable != null && !exceptions.containsKey(throwable);
-                    throwable = throwable.getCause());
-            FileUtils fileutils = null;
-            if (throwable != null) {
-                // A cause already has trace info, so e shares that exact object instead of
-                // capturing the current thread's spans, and the method returns.
-                exceptions.put(e, exceptions.get(throwable));
-                fileutils = new FileUtils();
-            }
-            if (fileutils != null)
-                return;
-        }
+        // The capture runs without the lock, and nothing is stored until it has finished, so an
+        // exception whose capture failed can be reported again.
         arrayList = new ArrayList();
         // Collects innermost first: with current span C under B under A, the list is [C, B, A].
         for (Trace trace = Tracer.get(); trace != null; trace = trace.getParent())
@@ -105,7 +89,10 @@
         // span names match.
         TraceInfo traceInfo = new TraceInfo(spanNames, builder2.build(), UUID.randomUUID());
         synchronized (exceptions) {
-            exceptions.put(e, traceInfo);
+            // Another thread may have recorded e or a cause during the capture; that record is
+            // shared so that later lookups do not switch to a second one.
+            TraceInfo recorded = traceInfoOf(e);
+            exceptions.put(e, recorded != null ? recorded : traceInfo);
         }
         return;
     }
